The take-picture guide does not end cleanly. If the user touches it away early, its 3.5-second timer still fires, stops whatever the shared audio player is playing by then, and cuts short a guide shown again in the meantime. Calling dismiss() leaves the guide itself on screen, and a second show() strands the first hint view.

Ending a guide, however it happens, should close everything it opened and notify the listener exactly once, after the audio has stopped. A show() while a guide is up, or a dismiss() when none is, should do nothing.

The component has three things to clean up after a showing: the guide on the activity, the hint view in `parent`, and the audio clip. It also has a pending 3500 ms task. At present no single place knows whether a showing is in progress. `dismiss()` infers it from `view?.parent`, and that check covers only the hint view and the listener call. The audio stop runs on every call, and the delayed task is an anonymous lambda that nothing can cancel.

The most harmful result concerns the audio. `PhotoWorkTakePictureView` constructs this component with `hostFragment.audioPlayer`, so the player is not the guide's own. Suppose the guide is shown at 0 ms, the user touches it away at 1000 ms, and the host starts another clip at 2000 ms. At 3500 ms the old task still runs and calls `dismiss()`. The hint view no longer has a parent, so the listener is skipped, but `audioPlayer.stop()` runs and silences the unrelated clip. Under the new code, the touch at 1000 ms ends the showing and removes the task, so nothing happens at 3500 ms.

The same leftover task can also end the wrong showing, because it reads the `guide` field when it runs, not when it is posted. With a touch at 1000 ms and another `show()` at 2000 ms, the task from the first showing closes the second guide at 3500 ms, only 1500 ms after it appeared. With the task cancelled at the touch, the second showing posts its own and lasts until 5500 ms.

Two further gaps come from the same missing state. A host that calls `dismiss()` directly gets the hint view removed and the listener called, but the guide stays on the activity until a touch or the timer closes it. And calling `show()` twice in a row overwrites both `guide` and `guideView`, so the first hint view stays in `parent` with no reference left through which to remove it.

I want `guide` itself to be the state: non-null means a showing is in progress, null means there is nothing to end. That needs no extra flag, and the field already exists. For it to be reliable, `show()` must look up the activity before it builds anything; otherwise a failed lookup would leave a guide in the field that was never shown. The case without an activity still calls the listener at once, as it does now, and then returns with the field untouched.

The delicate part is re-entrancy. Closing the guide probably calls `onDismiss` synchronously, and `onDismiss` currently calls `dismiss()`. If `dismiss()` now closes the guide as well, the two would call each other. I therefore have `dismiss()` take the guide into a local, clear the field, close the guide and then run the shared cleanup in `endShowing()`. The callback returns early when the field is already null, and runs the same cleanup only when the guide closed by itself. Whichever path comes first, the cleanup runs once per showing.

A smaller alternative would be to keep the present structure and only store the task so that it can be removed. That fixes the late audio stop, but a host's `dismiss()` would still leave the guide up and a repeated `show()` would still lose a hint view. Comparing guide instances inside the task is another option, but a cancelled task is simpler to reason about than one that wakes up and decides it is obsolete.

The order inside the cleanup matters. Today the listener is called before `audioPlayer.stop()`, so a clip that the listener starts on the shared player is stopped immediately afterwards. I move the listener to the end, after the task is removed, the hint view is gone and the audio has stopped. The listener can then even call `show()` again, because both fields are already null and no remaining step touches the new showing. The listener also no longer depends on the hint view having a parent, so it is notified even if something else has already removed that view.

For a second `show()` during a showing I choose to ignore the call and not restart the guide. Restarting would either notify the listener for a guide that is immediately replaced, which could push the host on to its next step too early, or need a special silent ending. Ignoring keeps one guide, one timer and one notification. A listener set between the two calls still takes effect, because it is read when the showing ends.

One change deserves attention in callers: `dismiss()` with no guide up used to stop the audio player and now does nothing. I consider that correct for a shared player, but it still has to be checked that no host uses it as a general way to stop audio. The header comment and the comment on `guide` also have to change, since they describe the old ending and the `!!` reads in the delayed task.

Tests should use a fake clock and a recording player and listener. They should pin down that a touch at 1000 ms gives one stop and one notification, with nothing further at 3500 ms, and that a guide shown again at 2000 ms survives past 3500 ms. They should also check that a direct `dismiss()` closes the guide, that a double `show()` leaves no hint view behind after the ending, that the stop is recorded before the notification, and that a missing activity gives one notification and no pending task.

@@ -1,10 +1,10 @@
 /*
  * Shows a transparent highlight guide over the target view, and while it is visible adds a hint
  * view beside the take-picture button and plays a guide audio clip. show() builds the guide,
- * creates the hint view, then shows the guide on the host activity. The guide's onDismiss and a
- * 3.5-second timer both end in dismiss(), which removes the hint view, notifies the listener and
- * stops audio. The dismiss listener must be set before show() to catch the case where no activity
- * is found.
+ * creates the hint view, then shows the guide on the host activity. A touch on the guide, a
+ * 3.5-second timer and dismiss() each end the showing: the guide closes, the hint view is removed,
+ * audio stops and the listener is notified once. The dismiss listener must be set before show() to
+ * catch the case where no activity is found.
  */
 package com.melberix.lunar.view
 
@@ -27,24 +27,34 @@
     private val targetView: View,
     private val audioPlayer: AudioPlayer
 ) : PopupComponent {
-    /**
-     * Built anew on each show(); the delayed task reads it with !!, so it must be non-null by
-     * then.
-     */
+    /** Set by show() and cleared when the showing ends, so non-null means a guide is up. */
     private var guide: Guide? = null
     private var guideView: PhotoWorkNonNewUserGuideView? = null
     private var dismissListener: (() -> Unit)? = null
+    private val autoDismissTask = Runnable { dismiss() }
+
     /**
-     * The parent check makes removal and the listener call happen at most once per showing,
-     * although both the guide callback and the timer call this; audio is stopped on every call.
+     * Closes the guide and ends the showing. Does nothing when no guide is up, because the audio
+     * player is shared and may be playing another clip by then.
      */
     override fun dismiss() {
-        val view = guideView
-        if (view?.parent != null) {
-            parent.removeView(view)
-            dismissListener?.invoke()
-        }
+        val shownGuide = guide ?: return
+        // Cleared first, so that the onDismiss triggered by closing the guide is ignored.
+        guide = null
+        shownGuide.dismiss()
+        endShowing()
+    }
+
+    /**
+     * Runs once per showing. The listener comes last, so that a clip or a new guide it starts is
+     * not cut off.
+     */
+    private fun endShowing() {
+        parent.removeCallbacks(autoDismissTask)
+        guideView?.let { parent.removeView(it) }
+        guideView = null
         audioPlayer.stop()
+        dismissListener?.invoke()
     }
 
     override fun setOnDismissListener(onDismissListener: () -> Unit) {
@@ -52,6 +62,15 @@
     }
 
     override fun show() {
+        // A guide that is already up keeps running; a second one would orphan its hint view.
+        if (guide != null) return
+        val activity = CuActivityUtils.getActivityByContext(parent.context)
+        // With no activity the guide is never shown, so the listener is called at once.
+        if (activity == null) {
+            dismissListener?.invoke()
+            return
+        }
+
         guide = GuideBuilder().setTargetView(targetView)
             .setAlpha(0)
             .setAutoDismiss(true)
@@ -79,7 +98,10 @@
                 }
 
                 override fun onDismiss() {
-                    dismiss()
+                    // Already null when dismiss() closed the guide, as it ends the showing itself.
+                    if (guide == null) return
+                    guide = null
+                    endShowing()
                 }
             })
             .createGuide()
@@ -87,17 +109,9 @@
         // view to attach.
         guideView = PhotoWorkNonNewUserGuideView(parent.context)
 
-        // With no activity the guide is never shown, so the listener is called at once.
-        CuActivityUtils.getActivityByContext(parent.context)?.let { activity ->
-            guide!!.show(activity)
-            // After 3500 ms the guide and this component are dismissed even without a touch;
-            // dismiss() ignores the second call if onDismiss already ran.
-            parent.postDelayed({
-                guide!!.dismiss()
-                dismiss()
-            }, 3500)
-        } ?: kotlin.run {
-            dismissListener?.invoke()
-        }
+        guide?.show(activity)
+        // After 3500 ms the showing ends even without a touch; endShowing() cancels this task when
+        // it ends earlier.
+        parent.postDelayed(autoDismissTask, 3500)
     }
 }
